When the security screen is launched straight into PIN setup, recreating the activity (rotation, theme or language change, return after the process was killed) sends the user to a new transaction-PIN verify step. Whatever they had reached is covered by that extra screen, and pressing back walks into the older one. The jump to PIN setup should happen once per launch, and a recreated activity should show the screens the user already had. Fresh launches must behave as they do now, whether the change-password flag is true, false or missing.

In onCreate the activity reads is_change_password from the intent, stores it on the view model and, when it is false, navigates to navigation_change_pin_setup with ChangePinScreenState.VERIFY_TRANSACTION_PIN. Nothing there looks at savedInstanceState, so the navigation runs every time the activity is created, not just on the launch that asked for it. The intent is handed back unchanged to a recreated activity, so the flag is still false and the branch is taken again.

That matters because the navigation host saves and restores its own back stack. By the time onCreate obtains the controller after a recreation, the user's screens are already there. The second navigate call then adds another PIN setup on top of them. The inclusive pop does not help: it targets navigation_change_password_verify, which the first launch already removed, and popping to a destination that is not on the stack does nothing.

Take a launch with is_change_password set to false. The stack starts with the password-verify screen, the pop removes it, and PIN setup is left alone. Rotate once under the present lines and the stack is PIN setup followed by a second PIN setup, the top one back in VERIFY_TRANSACTION_PIN; each further rotation adds one more. With the jump limited to a fresh launch, the same rotation leaves the single restored PIN setup, and back leaves the flow as it did before. With the flag true or absent, no navigation happens in either version, so that path is the same.

The condition I want is savedInstanceState == null, because it answers the question being asked: is there restored state to respect? A marker on the view model looks tempting since the flag already lives there, but a view model survives rotation and not the death of the process. After the process is killed the marker would be back at its default while the back stack was still restored, and the duplicate would return in the case that is hardest to notice.

I also considered staying inside the navigation options. Launching PIN setup as single top would avoid a duplicate only when PIN setup is the current destination, and would still hand it the verify arguments again. If the user had moved on to a later destination, the extra screen would appear regardless. Checking whether the current destination is the password-verify screen is closer, but it infers a fresh launch from the position in the graph, and would misfire if any route in the PIN flow ever passes through that screen. The saved state has neither weakness.

The flag itself still has to be read on every creation. After process death the view model is new, and whatever screens consult isChangePassword probably expect the launch value rather than a default. So the assignment stays outside the condition, and only the navigation moves under it. The existing comment says that a true value leaves the graph on its start destination, which is not accurate for a recreated activity, so I reword it to explain the repeated read instead.

I move the navigation into its own private method, with the flag check as an early return. onCreate then shows the two decisions separately: whether this is a fresh launch, and which screen that launch wants. The destination, the argument key, the state value and the pop options are carried over as they are, so a first launch produces the same stack. SecurityFragment opens this activity through openActivity, and nothing about the extra or its default changes for it. The header comment should also say that the jump belongs to a fresh launch, since that is now part of the contract.

A test should launch with the flag false, check that PIN setup is the current destination, recreate the activity and check that it is still current with no second PIN setup entry beneath it. A stronger variant navigates onward before recreating and expects the later destination to remain. Two more cases, flag true and no extras, should stay on the start destination both before and after recreation. How restored fragments treat their own half-entered input is up to those fragments and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the security navigation graph and chooses its first screen from a launch flag. The flag is
  * read once in onCreate and kept on the view model; when false, the activity jumps straight to PIN
- * setup in transaction-PIN verify mode.
+ * setup in transaction-PIN verify mode. The jump belongs to a fresh launch only: a recreated
+ * activity keeps the back stack that the navigation host has restored.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.security
 
@@ -29,29 +30,15 @@
         // Get NavController
         navController = findNavController(R.id.nav_host_fragment_activity_security)
 
-        // Missing extras count as true, leaving the graph on its start destination.
+        // Missing extras count as true. Read on every creation, because the view model starts out
+        // empty again after process death.
         viewModel.isChangePassword = intent.extras?.getBoolean("is_change_password", true) ?: true
 
-        if (!viewModel.isChangePassword) {
-            // Inclusive pop drops the password-verify screen from the back stack, so back skips
-            // it.
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.navigation_change_password_verify, true)
-                .build()
-
-            val bundle = Bundle().apply {
-                putSerializable("change_pin_screen_state", ChangePinScreenState.VERIFY_TRANSACTION_PIN)
-            }
-
-            navController.navigate(
-                R.id.navigation_change_pin_setup,
-                bundle,
-                navOptions
-            )
-
+        // On recreation the user's screens are already back in place; navigating again would put
+        // a second PIN setup on top of them.
+        if (savedInstanceState == null) {
+            openFirstScreen()
         }
-
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +51,30 @@
         return true
     }
 
+    /**
+     * Opens the screen the launch flag asks for. Call only on a fresh launch, while the graph is
+     * still on its start destination.
+     */
+    private fun openFirstScreen() {
+        // The start destination is already the right screen for a password change.
+        if (viewModel.isChangePassword) return
+
+        // Inclusive pop drops the password-verify screen from the back stack, so back skips it.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_change_password_verify, true)
+            .build()
+
+        val bundle = Bundle().apply {
+            putSerializable("change_pin_screen_state", ChangePinScreenState.VERIFY_TRANSACTION_PIN)
+        }
+
+        navController.navigate(
+            R.id.navigation_change_pin_setup,
+            bundle,
+            navOptions
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_security
     }
